On the news screen, when a channel page cannot be selected right away, a retry is scheduled for 500 ms later with that page's index. Nothing cancels this retry. If the user swipes on to another page, or the channel list is rebuilt, the late retry still selects the old index. The tab strip can then jump back to a channel the user has left, or to whatever channel now sits at that index. It can also fire after the view is destroyed.

A late retry should only apply while its page is still the one the user is on, and against the same channel list.

The pager listener's onPageSelected asks the channel manager to select the channel at the new position. If fcMgr.selectedChannel returns false, it posts an empty message to mFocusChannelHandler with the page index as msg.what and a 500 ms delay. FocusChannelHandler.handleMessage then calls fcMgr.selectedChannel(msg.what) once more and ignores the result. This is a one-shot retry for the moment when the manager is not yet ready to select a page, probably because the page's fragment or tab has not been laid out.

The weak point is that nothing ever removes a posted message. The retry carries only a bare index. When it fires, nothing checks that this index is still the page being shown. The file has several ways for that to stop being true inside the 500 ms window.

The first is ordinary swiping. Take a user on page 1 who swipes to page 2. Suppose selectedChannel(2) returns false, so a message with what = 2 is queued. Two hundred milliseconds later the user swipes to page 3, and selectedChannel(3) succeeds. At the 500 ms mark the handler calls selectedChannel(2). The manager probably highlights tab 2 and may move the pager back to it, so the screen snaps back to a channel the user has already left.

The second is the channel list being replaced. onSuccess of the network task calls fcMgr.updateChannel with the freshly fetched list. onException and the E_ChangedCity handler both call fcMgr.updateChannel with the cached list. Any of these can land between the post and the delivery. A message whose what is 2 was meant for the channel that used to be third. After the update, index 2 may name another channel or may not exist at all if the new list is shorter. The retry then selects the wrong channel, or hands the manager an index it may not be ready for.

The third is the view going away. The handler is a plain inner class bound to the creating thread's Looper. onDestroyView saves the user's channels and unregisters from EventBus, but it leaves the handler's queue alone. A retry queued just before the view is torn down still runs against the old fcMgr and its detached views.

I want one rule behind all three cases: a queued retry is stale once the page it was queued for is no longer the page being shown. I can enforce that in two complementary ways, and I use both.

The first way is to cancel. A small private method clears every pending message and callback on mFocusChannelHandler with removeCallbacksAndMessages(null). That call is plain Handler API and needs no new import. I call it at the top of onPageSelected, before any new attempt. A newer selection always replaces an older pending retry, and if the new attempt also fails, it queues its own retry as before. I call it right before each of the three fcMgr.updateChannel calls, in onSuccess, in onException and in E_ChangedCity, because an index queued against the old list means nothing against the new one. I also call it at the start of onDestroyView, so nothing reaches the manager after the view it belongs to is gone.

The second way is to check at delivery time. onPageSelected records the position it was handed in a new private field, mSelectedPosition, which starts at -1. handleMessage returns early when msg.what differs from that field. Cancelling alone would cover the swipe case. The check still earns its place, because ViewPager can report selections in orders I do not fully control, for example when the manager moves the pager during updateChannel. It costs one comparison. I keep the retry at one attempt and keep the existing comment saying the handler's own result is ignored. That part of the behaviour is intended, and looping retries would be a different change.

I considered passing a Looper into the handler's constructor or making the handler static with a weak reference to the fragment. Neither fixes the real problem. The retry would still run against a page or list that no longer applies. The lifetime issue is better solved by draining the queue in onDestroyView than by changing how the handler holds the fragment. Carrying the ResChannel object in the message instead of the index would fix the list-change case. It would not fix the swipe case, though, and it would need a lookup through fcMgr.getChannelIndex at delivery time. Keeping the index and making sure it is never stale is simpler and stays close to what the code already does.

The E_BindEnt handler clears the current channel and starts a new fetch without touching the list itself. Its success path already goes through onSuccess, which now cancels before updateChannel, so it needs nothing of its own. onActivityResult calls fcMgr.pageSelected. If that moves the pager, the listener runs and cancels as usual. If the page does not change, any pending retry is for the same page and is harmless. initData builds a new fcMgr on every new view, and by then onDestroyView has already emptied the queue. mSelectedPosition is only compared against messages queued during the current view's life, so it does not need resetting there.

Nothing else changes. The 500 ms delay and the use of msg.what stay as they are. The loading overlay, the is_loading retry gate, the channel caching and the isLoc city handling are all untouched. The field comment on mFocusChannelHandler gets a sentence saying when pending retries are dropped, so it still describes the handler correctly.

A test should drive the listener with a stub manager whose selectedChannel returns false for position 2 and true for position 3. It calls onPageSelected(2) and then onPageSelected(3) within the delay, advances the looper past 500 ms, and asserts that selectedChannel(2) was called only once, from the original attempt. A second case queues a retry for position 2, fires E_ChangedCity with a cached list, advances the clock and asserts that no retry reaches the manager. A third case queues a retry, calls onDestroyView and asserts that the handler's queue is empty. The plain path should still work: with no later selection and no list change, a failed selectedChannel(2) is retried exactly once after 500 ms with 2.

@@ -74,9 +74,16 @@
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates the
-     * fragment. It delays page-selection retries.
+     * fragment. It delays page-selection retries. Pending retries are dropped when a newer page is
+     * selected, when the channel list is replaced and when the view is destroyed, because the index
+     * they carry no longer names the page the user is on.
      */
     FocusChannelHandler mFocusChannelHandler = new FocusChannelHandler();
+    /**
+     * Page index most recently reported by onPageSelected. A delayed retry runs only while its
+     * index still matches, so a late retry cannot pull the pager back to a page the user left.
+     */
+    private int mSelectedPosition = -1;
     /**
      * True means a fetch has finished and a tap on the overlay may retry. A tap clears it so
      * repeated taps during a fetch do nothing.
@@ -101,6 +108,9 @@
 
     @Override
     public void onDestroyView() {
+
+        // Pending page-selection retries belong to this view and its channel manager.
+        cancelPendingChannelFocus();
 
         //保存用户频道
         MApplication.getApp().saveUserChannel();
@@ -202,6 +212,8 @@
                     fcMgr.setCurrChannel(null);
                     isInitloadNetDataCompleted = true;
                 }
+                // A retry queued against the previous list would point at the wrong channel.
+                cancelPendingChannelFocus();
                 fcMgr.updateChannel(data.getData(), fcMgr.getCurrChannel());
 
                 // Finds the first channel flagged isLoc and stops there. A pending backup city
@@ -232,6 +244,7 @@
                 RD_news_chnl cacheData = BizUtils.getChannelFormCache();
                 if (cacheData != null) {
                     ll_neterror.setVisibility(View.GONE);
+                    cancelPendingChannelFocus();
                     fcMgr.updateChannel(cacheData, fcMgr.getCurrChannel());
                 } else {
                     is_loading = true;
@@ -283,6 +296,9 @@
         //当前页面被选中时调用
         @Override
         public void onPageSelected(int position) {
+            // A newer selection supersedes any retry still waiting for an older page.
+            mSelectedPosition = position;
+            cancelPendingChannelFocus();
             // If the manager cannot select the channel yet, it retries once after 500 ms, passing
             // the page index as msg.what.
             if (!fcMgr.selectedChannel(position)) {
@@ -294,9 +310,21 @@
     class FocusChannelHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A retry for a page the user has already left is dropped.
+            if (msg.what != mSelectedPosition) {
+                return;
+            }
             // The result is ignored, so a failure here is not retried again.
             fcMgr.selectedChannel(msg.what);
         }
+    }
+
+    /**
+     * Drops any delayed page-selection retry that is still waiting, so it cannot select a page
+     * the user has already left or an index from a channel list that has since been replaced.
+     */
+    private void cancelPendingChannelFocus() {
+        mFocusChannelHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -320,6 +348,7 @@
         RD_news_chnl cacheData = BizUtils.getChannelFormCache();
         if (cacheData != null) {
             ll_neterror.setVisibility(View.GONE);
+            cancelPendingChannelFocus();
             fcMgr.updateChannel(cacheData, fcMgr.getCurrChannel());
             EventBus.getDefault().post(new E_UpDateNewsList(cacheData));
         }
